A school's intro pages arrive in a raw form: each one names a model, and depending on it the content sits either in an html object with separate head and body_content entries or in a url. Nothing in the school detail model can say whether a page actually has something to show, or give the html parts as one page, so each reader has to work that out itself. Let the model answer both, and give the pages worth showing in their original order. Existing accessors and the JSON form must stay as they are.

The intro part of this model is a faithful copy of what the server sends, and nothing more. A page holds a WvBean, the WvBean holds an html object, a url and a model string, and the setters store whatever they are handed. The comment on the html field says it outright: readers must pull head and body_content out of it themselves. That is the gap I want to close.

The cost of leaving it is that the rules for reading a page live outside the class that declares them. To show one page, a reader must know that model is either "html" or "url", that the two entries of the html object are called head and body_content, and how to join them. None of this is hard, but it is knowledge about the payload, and the payload is described here.

There is also no way to ask whether a page is worth showing. A page whose model is "url" and whose url is an empty string sits in the intro list exactly like a good one, and getIntro returns both. I know that the pager adapter walks getIntro in a plain loop and that the detail screen checks the same list for null first, so the list is already used directly in two places, with the burden of judging its entries on them.

I want three levels of answer. The WvBean decides which model applies, whether the matching content is present, and what the html parts look like as one document. The IntroBean only forwards the question to its wv, and says no when there is none. The school bean filters its pages with that answer. Each level uses only its own fields, so no class reaches through another.

The tempting alternative is to make getIntro itself drop the empty pages. I reject it because the adapter builds its pages from that list, and changing what it returns would silently change the screen. It would also make the getter disagree with the setter. So getIntro keeps returning the stored reference, and the filtered list is a separate call, displayableIntro, which builds a fresh ArrayList every time.

Another option is to replace the JSONObject with a small typed class holding head and body_content. It would read better, but getHtml and setHtml would change type, and any code that takes the JSONObject today would stop compiling. It would also drop any further entries the server puts into that object. Reading the two keys on demand gives the same convenience without touching the stored value.

Naming matters more than usual here. The bean is filled by fastjson, and fastjson treats public methods starting with get or is as properties when it writes an object out. A getDocument or isDisplayable would therefore appear as an extra key whenever one of these beans is serialised. I name the new methods head, bodyContent, document, usesHtml, usesUrl, hasContent and displayableIntro, so the JSON form stays what it is. The two model constants are static, and fastjson does not treat those as bean properties.

For the model check I stay strict. The comment beside the field allows "html" or "url", so I compare for exactly those values and put them in constants next to the fields. If model is missing or holds something else, the page counts as having no content. I could guess from whichever of html and url is filled, but then a page with both filled and a new kind of model would be shown in a way nobody asked for. Calling equals on the constant also means a null model needs no separate check.

What counts as content follows from the model. For an html page it is the body: a head alone carries styles or metadata and leaves a blank screen. For a url page it is the url. In both cases whitespace alone does not count. A stale url on an html page is ignored, and the reverse holds too, since only the side that model points to is looked at.

Take a page with model "html" and an html object whose head is "<style>p{margin:0}</style>" and whose body_content is "<p>Hello</p>". Today getHtml gives back the object and the caller does the rest. With the change, hasContent is true and document gives "<!DOCTYPE html><html><head><style>p{margin:0}</style></head><body><p>Hello</p></body></html>". If the head entry is absent, the same string comes out with nothing between the head tags, because a missing part reads as an empty string rather than the word null.

Now take an intro list of three pages: that one, then one with model "url" and an empty url, then one with model "url" and url "about:blank". getIntro returns all three, before and after. displayableIntro returns the first and the third, in that order. On the third, document returns null, which tells the caller to use getUrl. If intro was never set, getIntro is still null while displayableIntro is an empty list.

I insert the two parts into the document untouched, since they are markup and escaping would break them. I assume head holds the inner markup, as the name body_content suggests for its partner; it is worth checking against a real payload. If head did come with its own head tags, an HTML parser ignores the repeated ones, so the page should still display.

Some comments must move with the code. The one on the html field would no longer be right in telling readers to take the object apart themselves, and the opening comment's remark that no list is null-checked would be false once displayableIntro handles a missing list. I narrow that remark to the setters and getters, and I note on the intro field that it holds the pages as sent, including those with nothing to show.

A test should pin the full document string for both parts present and for a missing head, and null for a url page, for a missing html object and for a blank body. It should check that an unknown or absent model has no content even when url is filled, and that a page without a wv or a null entry in the list is skipped. It should also check that order is kept, that getIntro still returns the very list that was set, and that a serialised bean has no new keys. Moving the screens over to these calls is a separate step.

@@ -3,12 +3,15 @@
  * address, a location string, an integer course count, a list of course keys and a list of intro
  * pages. Each IntroBean has a type, a title and a WvBean, which carries either a JSONObject of
  * html or a url, with model telling which one to use. Setters store the given references as they
- * are, and no list is null-checked.
+ * are, and no setter or getter null-checks a list. On top of the raw fields the intro pages can
+ * tell whether they have something to show and join their html parts into one document. Those
+ * methods avoid the get/is prefixes, so fastjson does not write them out as properties.
  */
 package cn.net.eldatia.zjt.units.school_detail.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.net.eldatia.zjt.units.home.model.SchoolBean;
@@ -27,6 +30,9 @@
      * Course keys as strings; nothing here ties its size to course_number.
      */
     private List<String> course;
+    /**
+     * Pages as sent, including ones with nothing to show; see displayableIntro.
+     */
     private List<IntroBean> intro;
 
     public String getAddress() {
@@ -70,7 +76,25 @@
     }
 
     /**
-     * 校区介绍的一页：wv.html是对象{head, body_content}，不是课程介绍那样的文本
+     * The intro pages that have something to show, in their original order. Always a new list,
+     * empty when there is no intro.
+     */
+    public List<IntroBean> displayableIntro() {
+        List<IntroBean> pages = new ArrayList<>();
+        if (intro == null) {
+            return pages;
+        }
+        for (IntroBean page : intro) {
+            if (page != null && page.hasContent()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 校区介绍的一页：wv.html是对象{head, body_content}，不是课程介绍那样的文本，
+     * 完整页面用wv.document()取得
      */
     public static class IntroBean {
         private String type;
@@ -101,10 +125,17 @@
             this.wv = wv;
         }
 
+        public boolean hasContent() {
+            return wv != null && wv.hasContent();
+        }
+
         public static class WvBean {
-            /**
-             * Held as a fastjson JSONObject rather than text, so readers must pull head and
-             * body_content out of it themselves.
+            public static final String MODEL_HTML = "html";
+            public static final String MODEL_URL = "url";
+
+            /**
+             * Held as a fastjson JSONObject rather than text; head, bodyContent and document
+             * read its entries.
              */
             private JSONObject html;
             private String url;
@@ -119,6 +150,34 @@
                 this.html = html;
             }
 
+            public String head() {
+                return htmlPart("head");
+            }
+
+            public String bodyContent() {
+                return htmlPart("body_content");
+            }
+
+            /**
+             * Head and body joined into one page, or null when this is not an html page or its
+             * body is blank.
+             */
+            public String document() {
+                if (!usesHtml() || !hasContent()) {
+                    return null;
+                }
+                return "<!DOCTYPE html><html><head>" + head() + "</head><body>"
+                        + bodyContent() + "</body></html>";
+            }
+
+            /**
+             * A missing html object or entry reads as an empty string.
+             */
+            private String htmlPart(String key) {
+                String part = html == null ? null : html.getString(key);
+                return part == null ? "" : part;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -134,6 +193,24 @@
             public void setModel(String model) {
                 this.model = model;
             }
+
+            public boolean usesHtml() {
+                return MODEL_HTML.equals(model);
+            }
+
+            public boolean usesUrl() {
+                return MODEL_URL.equals(model);
+            }
+
+            /**
+             * Looks only at the side model points to; any other model has no content.
+             */
+            public boolean hasContent() {
+                if (usesHtml()) {
+                    return !bodyContent().trim().isEmpty();
+                }
+                return usesUrl() && url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
